Entries taken from a map that holds keys but has not yet allocated its values array fail with a NullPointerException when their value is read. That breaks getValue, and through it toString, hashCode and equals. setValue already treats a missing values array as "no value stored yet". Reads should agree with that: such a slot should report a null value instead of crashing.

The map stores values in a lazily created `valuesArray`. setValue says so directly: when `map.valuesArray` is null it allocates an array sized to `keysArray` and returns null as the old value. getValue makes no such allowance. After the modCount check it reads `this.backingMap.valuesArray` into `values` and indexes `values[this.index]` straight away. So on a map that has keys but no values array yet, a plain read throws a NullPointerException. The same failure reaches every method that reads the value: hashCode and toString call getValue, and so does equals, which calls `this.getValue()`. Asking whether such an entry equals another entry with the same key therefore crashes instead of answering.

The two halves of the class disagree about what a missing values array means. The write path already treats it as a slot holding null, and that is the only reading that makes sense. The array exists only to back values, and setValue returns null as the previous value in exactly this state. The fix belongs in getValue. When `values` is null it returns null, and otherwise it indexes as before. I would rather not allocate the array on read the way setValue does. A read should not mutate the map, and allocating would also make a read-only map grow an array through an accessor that never calls `checkIsMutable`. Returning null needs no allocation and matches what setValue reports as the old value.

The modCount check stays first in getValue, so a stale entry still throws ConcurrentModificationException before the null test, and the check is never skipped. Once the values array exists, reads behave exactly as today. hashCode, toString and equals need no change of their own, because they all go through getValue. Their existing null handling then does the rest: hashCode already maps a null value to 0, and equals uses `FlowUtils.areEqual`. The class comment at the top describes what an entry exposes, so it should also say that a slot without an allocated values array reads as a null value.

Take an entry at index 0 of a map whose `keysArray` starts with "a" and whose `valuesArray` is null. Today getValue, toString and hashCode all throw NullPointerException. equals against another entry with key "a" and value null also throws. With the fix, getValue returns null, toString gives "a=null", hashCode gives "a".hashCode() ^ 0, and that equals call returns true. If setValue("x") is then called on the entry, it returns null as before and allocates the array, and a following getValue returns "x".

A test should cover three things. First, on a map with keys but no values array, getValue returns null and toString returns "a=null". Second, such an entry is equal to another entry of the same key with a null value and has the matching hash code. Third, a stale entry in this state still throws ConcurrentModificationException rather than quietly returning null.

@@ -3,7 +3,8 @@
  * key and value. The constructor records the map's modCount. Every read and write first compares
  * that snapshot with the live count and throws ConcurrentModificationException once they differ.
  * So an entry stays usable only until the map's modCount changes. equals and hashCode follow the
- * Map.Entry contract on key and value.
+ * Map.Entry contract on key and value. While the map has not allocated its values array yet, every
+ * slot reads as a null value, matching what setValue reports as the old value in that state.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
    public final Object getValue() {
       this.checkForComodification();
       Object[] values = this.backingMap.valuesArray;
+      // The values array is allocated lazily by the first write (see setValue), so until then every
+      // slot reads as null, the same as a stored null value.
+      if (values == null) {
+         return null;
+      }
       return values[this.index];
    }
 
